When remote config has no route API key, or only a blank one, both route fetches still send the request. The caller then gets whatever a request with a useless key produces, which hides a configuration problem behind what looks like a network or route failure.

Both fetches should instead fail with a DataException that names the missing remote config entry, and send nothing. The "No route found" failure should also state the toll choice that was used, because that can decide whether a route exists. Network exceptions should keep reaching callers as they do now.

Both fetch methods build their request in the same way. They pass origin, destination, a summaryOnly value and includeToll, and fill apiKey directly with the result of getString(API_KEY_REMOTE_CONFIG). Nothing looks at that string on the way through. If the entry has not been fetched yet, has been removed or was saved blank, the value still goes to requestTraffic as if it were a real key.

What happens next depends on the datasource and the remote service, and I would have to check that to be certain. Probably the service refuses the call and the datasource throws something network-shaped, or the response has nothing to map. In the second case fetchTrafficInfo reports "No route found", which is simply wrong: nobody got as far as asking for a route. The header comment says network exceptions pass up, so in the first case the caller sees a transport error for what is really a configuration gap. In both cases the information that explains the failure was available here before the request went out.

So the check belongs between reading the key and sending the request. I want a DataException because fetchTrafficInfo already throws that type for a missing route, so it is the file's own way of saying that the data cannot be supplied. Its message should name the remote config entry, since that is what a maintainer has to go and fix. I build it from API_KEY_REMOTE_CONFIG so that the text cannot drift from the entry actually read. Only the entry's name goes in the message, never a key's value.

I could put the check in each fetch method, but the two request blocks differ only in summaryOnly, and a copied check is easy to forget when a third fetch appears. I prefer one private function, requestRoute, that takes the four varying arguments and gets its key from a second one, requireApiKey. Both public methods then reach the network through the same door. I leave the return type of requestRoute inferred: it is private, it only forwards what requestTraffic returns, and the mapper calls keep receiving exactly the type they receive today.

The other candidate is to catch what requestTraffic throws and turn it into a DataException as well. I decide against it. The header comment states that network exceptions pass up, and callers may rely on telling a lost connection from missing data, for example to offer a retry. Wrapping would blur that distinction, whereas the aim here is to make failures easier to tell apart. A missing key is different because it is known before any traffic happens, and retrying at once is unlikely to help.

For the test itself, blank is the right bound rather than empty. Remote config most likely returns an empty string for an entry it does not know, and a value of only spaces is equally useless as a key. I use isNullOrBlank so that a null from the datasource, should it ever return one, ends in the same message. A key with other characters in it is passed on untouched: I do not trim it or judge its shape, because whether a key is valid is for the service to say.

Take an entry whose value is "". At present fetchItineraries calls requestTraffic with apiKey = "" and the result is up to the far side. With the check, requireApiKey throws DataException with the message "No API key in remote config under tomtom_api_key", and requestTraffic is never entered, since its arguments are evaluated first. With a value such as "abc", requestTraffic gets "abc" along with the same origin, destination, summaryOnly and includeToll as before.

The no-route message deserves the second improvement. When mapToTravelInfo returns null, the text is always "No route found", yet includeToll is an input that can plausibly rule out the only road. For a call with includeToll = false the message becomes "No route found (includeToll=false)". I keep the old words at the front, so anything looking for that phrase still finds it, though an exact comparison would no longer match. I leave the addresses out, because they say where a user lives or works and exception messages tend to end up in logs.

The comments have to follow. The header should mention the failure that now comes before the network, and both method comments should say when DataException is thrown, since fetchItineraries documents no such case today. The lookup still happens on each fetch, so the comment on the constant remains true, and a key that arrives in remote config later is picked up by the next call. TrafficInfoRepositoryDefinition constructs this class, and it is unaffected because the new functions are private and use collaborators the class already holds.

Tests should pin down the boundary first: with "" and with "   " as the key, both fetches throw DataException naming the entry, and the traffic datasource receives no call. With a usable key, fetchItineraries sends summaryOnly false and fetchTrafficInfo sends true, each with the key unchanged. An exception thrown by requestTraffic should come out as the same instance. Finally, a null from mapToTravelInfo should give a message carrying the includeToll value that was passed, checked for both true and false.

@@ -3,7 +3,8 @@
  * choice are read from and written straight to TrafficInfoPreferencesDatasource with no caching,
  * so the next read sees a write. Both fetch methods call TomTomTrafficDatasource with an API key
  * read from remote config on every call, then hand the response to TrafficInfoMapper. They block
- * on the network and let its exceptions pass up.
+ * on the network and let its exceptions pass up. If remote config holds no usable key they throw
+ * DataException instead, before any request is sent.
  */
 package com.talviren.radio.francebleu.android.data.trafficinfo
 
@@ -56,38 +57,58 @@
     /**
      * Sends a full route request (summaryOnly false) and maps it to Itineraries. includeToll comes
      * from the caller, not from the stored preference, so callers who want the saved choice must
-     * pass it themselves.
+     * pass it themselves. Throws DataException, without sending anything, when remote config holds
+     * no API key.
      */
     override fun fetchItineraries(
         origin: Address,
         destination: Address,
         includeToll: Boolean
     ): Itineraries = trafficInfoMapper.mapToInfoTraffic(
-        tomTomTrafficDatastore.requestTraffic(
-            origin = origin,
-            destination = destination,
-            summaryOnly = false,
-            includeToll = includeToll,
-            apiKey = firebaseRemoteConfigDatasource.getString(API_KEY_REMOTE_CONFIG)
-        )
+        requestRoute(origin, destination, summaryOnly = false, includeToll = includeToll)
     )
 
     /**
-     * Same request with summaryOnly true, mapped to a single TravelInfo; no route throws DataException.
+     * Same request with summaryOnly true, mapped to a single TravelInfo. Throws DataException when
+     * the API key is missing, as above, and also when there is no route. The no-route message gives
+     * the toll choice, since leaving tolls out can be what rules a route out.
      */
     override fun fetchTrafficInfo(
         origin: Address,
         destination: Address,
         includeToll: Boolean
     ): TravelInfo = trafficInfoMapper.mapToTravelInfo(
-        tomTomTrafficDatastore.requestTraffic(
-            origin = origin,
-            destination = destination,
-            summaryOnly = true,
-            includeToll = includeToll,
-            apiKey = firebaseRemoteConfigDatasource.getString(API_KEY_REMOTE_CONFIG)
-        )
-    ) ?: throw DataException("No route found")
+        requestRoute(origin, destination, summaryOnly = true, includeToll = includeToll)
+    ) ?: throw DataException("No route found (includeToll=$includeToll)")
+
+    /**
+     * The only path to the route API, shared by both fetch methods so that neither can skip the
+     * key check.
+     */
+    private fun requestRoute(
+        origin: Address,
+        destination: Address,
+        summaryOnly: Boolean,
+        includeToll: Boolean
+    ) = tomTomTrafficDatastore.requestTraffic(
+        origin = origin,
+        destination = destination,
+        summaryOnly = summaryOnly,
+        includeToll = includeToll,
+        apiKey = requireApiKey()
+    )
+
+    /**
+     * Reads the key from remote config and throws DataException if it is missing or blank. The
+     * message names the remote config entry, never a key value.
+     */
+    private fun requireApiKey(): String {
+        val apiKey = firebaseRemoteConfigDatasource.getString(API_KEY_REMOTE_CONFIG)
+        if (apiKey.isNullOrBlank()) {
+            throw DataException("No API key in remote config under $API_KEY_REMOTE_CONFIG")
+        }
+        return apiKey
+    }
 
     companion object {
         // Remote config key for the route API key, looked up on each fetch.
